The start-up tests cover the first start, the offline starts, version bumps and two ways a map download can fail, but every failure case ends at the error dialog. Nothing checks that a later start, with the data back in place, finishes the stage that failed. Nothing checks a failed database download, or that a version bump whose download fails leaves the stored number alone so the next start retries. The first-start test also opens a database it never closes. I want these recovery and database cases pinned down, and the repeated setup steps shared.

Today each test sets up the served data, launches the start, and waits for one of two ends: MapActivity on top, or the AlertDialog whose YES button empties the stack. The failure tests, aFailedDownloadShowsTheErrorDialog and aDownloadThatCannotBeExtractedShowsTheErrorDialog, stop once the dialog has closed and FinishCpg is still false. That proves a failed map stage is not marked done. It does not prove the reason those flags exist: a later start should see the missing stage and complete it. A start that skips the map stage on the next run, or that cannot unpack over a half-written GIAcpg directory, would pass every current test.

The database stage has a similar gap. The only test that breaks it is offlineFirstStartShowsTheErrorDialog, which goes offline and then marks FinishImage and FinishCpg as done by hand. No test serves the data without getData.json. higherVersionsFetchTheDataAgainAndTheSameDoNot shows that getData.json feeds the database, because editing it changes spotName(1). So renaming that file away is a direct way to make the database download fail while the other downloads still succeed. A failed database download should then show the same dialog and leave FinishDB false.

The third gap sits between versions and failures. aVersionResultAfterTheOtherDownloadsStillEndsInTheMap cares about when the version number is stored. No test covers storing it too early. If the start writes 2 into "version" or "mapversion" before the re-fetch has succeeded, a failed re-fetch leaves the preferences claiming the data is current, and no later start fetches it again. I want a test for each number. Bump it, break the matching download, expect the dialog, and expect the stored number to stay 1. Then put the file back, start again, and expect the map, the new number and the new content. This states the behaviour I want. Whether the start already behaves this way when a higher version fails still has to be checked, because the tests will find out.

Reading the file, I also see a real leak. rows and spotName each open a MainDataDBHelper database and close it in finally. The comment there says no handle may stay open across starts. But firstStartFetchesAllDataAndOpensTheMap calls DatabaseUtils.stringForQuery on new MainDataDBHelper(app).getReadableDatabase() inline for the French language row and never closes that database. I fold the single-string case into one private query helper that takes the SQL and optional arguments and closes in finally. spotName then becomes a one-line call to it, and the language check uses the same helper. For the language check, the helper runs "SELECT LanguageNotation FROM language_master WHERE LanguageCode = 3" with an empty argument array and still expects "Français". The only difference is that the handle is closed afterwards. The note that stringForQuery throws when no row matches moves with the call into the helper.

Several steps are about to repeat, so I give them names. Going offline is a long shadowOf line written twice already. It becomes goOffline, and the two offline tests call it. Renaming version files is written twice in the versions test and is needed twice more. It becomes renameVersion(data, kind, from, to), which still asserts that the rename succeeded. Editing getData.json takes three lines of reading, replacing and writing. It becomes editJson. That helper also asserts the file contains the text to be replaced, which makes the check stricter: today, if "\"Art Museum\"" were missing, replace would do nothing and the failure would appear later as a confusing mismatch in spotName. Cutting the map archive short moves into cutMapArchiveShort. It keeps the same HTTP read and the same half-length write, and returns the whole archive so a test can serve it again.

I considered asking AppHost.serveCopy for a fresh copy to restore the data. The tests already rely on the copy being live: the versions test edits it between launches without serving again. So the simplest way to restore is to undo the change in place. A rename goes back, and the cut archive is overwritten with the bytes the helper returned. That avoids assumptions about how AppHost handles a second serve call.

For the truncated archive I write the saved whole archive back, and do not delete the shortened GIAcpg.zip. I don't know for certain whether the server builds that archive from the GIAcpg directory or serves a stored file. Writing the exact bytes read over HTTP before the cut brings back what was served before in either case.

The new map-retry test follows aFailedDownloadShowsTheErrorDialog through the dialog. It then renames "missing" back to "GIAcpg" and runs startToMap. It expects COLOR.DAT and meshinfo.cpg under GIAcpg in getFilesDir, FinishCpg true and mapversion 1. The cut-archive retry expects the same meshinfo.cpg file and FinishCpg true after the whole archive is served again. The database-failure test renames getData.json to missing.json, expects the dialog, and expects FinishDB false.

Here is a worked example for the version tests. After a full first start, "mapversion" is 1. The new test renames version/1.mapversion to version/2.mapversion and GIAcpg to missing, then launches. Under the current tests nothing looks at this case. Under the new test the dialog must appear and getInt("mapversion", -1) must still return 1. Once GIAcpg is back, the next start must open the map with FinishCpg true and mapversion 2. The database version test works the same way. "\"Art Museum\"" is replaced by "\"Art Museum East\"", 1.version becomes 2.version, and getData.json becomes missing.json. After the dialog, version must read 1. After restoring, spotName(1) must return "Art Museum East" with version 2 and FinishDB true.

There are some edge cases. After assertErrorDialogCloses the stack is empty, and a second launch must start cleanly from there. offlineStartOpensTheMapWhenAnEarlierStartFinished already launches twice in one test, so launching again is supported, though until now only after a successful start. The version-failure tests do a full start first, so the failing start is online with every flag set from before. That is the realistic situation for an installed app when a new version appears. The rename-back assertions matter: if a rename silently failed, the retry would fail for the wrong reason. So each rename stays wrapped in assertTrue.

Every existing check stays as it is. The row counts, the file checks, the flags and the version numbers in the first-start and versions tests are all untouched. The offline tests only call a shared helper for the line they already ran. The truncated-archive test keeps its dialog and FinishCpg checks. The file's header comment lists the ways tests change the served data. I extend it to say that some tests then put the data back and check that the next start finishes what the failed one left undone. No new imports are needed, since Files, StandardCharsets, URL, InputStream and Arrays stay in use inside the helpers.

@@ -4,8 +4,9 @@
  * top or for the error AlertDialog. Afterwards it inspects the files unpacked under getFilesDir,
  * the row counts in MainDataDBHelper's database, and the "kido" preferences that record finished
  * stages and the version and mapversion numbers. serveCopy returns a writable directory of the
- * served data. Tests change it by renaming version files, editing getData.json or cutting an
- * archive short, which forces re-fetches or failures.
+ * served data. Tests change it by renaming version files, editing getData.json, taking a file away
+ * or cutting an archive short, which forces re-fetches or failures. Some then put the data back
+ * and check that the next start finishes what the failed one left undone.
  */
 package jp.co.jalvarix.kurashikiwalk;
 
@@ -73,15 +74,20 @@
 		}
 	}
 
-	private String spotName(int id) {
+	private String query(String sql, String... args) {
+		// Like rows, a new helper and database for each query, closed in finally.
 		SQLiteDatabase db = new MainDataDBHelper(app).getReadableDatabase();
 		try {
-			// Reads one spot's English name by Id; stringForQuery throws when no row matches.
-			return DatabaseUtils.stringForQuery(db, "SELECT PointNameEn FROM main_data_table WHERE Id = ?",
-					new String[] { String.valueOf(id) });
+			// stringForQuery throws when no row matches.
+			return DatabaseUtils.stringForQuery(db, sql, args);
 		} finally {
 			db.close();
 		}
+	}
+
+	private String spotName(int id) {
+		// Reads one spot's English name by Id.
+		return query("SELECT PointNameEn FROM main_data_table WHERE Id = ?", String.valueOf(id));
 	}
 
 	private void startToMap() throws Exception {
@@ -100,6 +106,39 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> host.stack.isEmpty(), 5000));
 		assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof MapActivity));
+	}
+
+	/** Takes the active network away, as the offline starts need. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Replaces text in the served getData.json, which the database stage reads. */
+	private static void editJson(File data, String from, String to) throws Exception {
+		File json = new File(data, "getData.json");
+		String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+		assertTrue("getData.json holds " + from, text.contains(from));
+		Files.write(json.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Renames version/from.kind to version/to.kind, kind being "version" or "mapversion". */
+	private static void renameVersion(File data, String kind, int from, int to) {
+		assertTrue(new File(data, "version/" + from + "." + kind)
+				.renameTo(new File(data, "version/" + to + "." + kind)));
+	}
+
+	/**
+	 * Reads the served map archive over HTTP, then writes only its first half back into the served
+	 * copy, so the download completes but the archive cannot be unpacked. Returns the whole archive
+	 * so a test can serve it again.
+	 */
+	private static byte[] cutMapArchiveShort(File data) throws Exception {
+		byte[] zip;
+		try (InputStream in = new URL("http://walkguide.example/data/GIAcpg.zip").openStream()) {
+			zip = in.readAllBytes();
+		}
+		Files.write(new File(data, "GIAcpg.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
+		return zip;
 	}
 
 	@Test
@@ -118,8 +157,7 @@
 			assertEquals(TABLES[i], expected[i], rows(TABLES[i]));
 		}
 		// Language code 3 is the French row.
-		assertEquals("Français", DatabaseUtils.stringForQuery(new MainDataDBHelper(app).getReadableDatabase(),
-				"SELECT LanguageNotation FROM language_master WHERE LanguageCode = 3", null));
+		assertEquals("Français", query("SELECT LanguageNotation FROM language_master WHERE LanguageCode = 3"));
 		// All three stage flags are set and both version numbers are stored as 1.
 		assertTrue(kido().getBoolean("FinishImage", false));
 		assertTrue(kido().getBoolean("FinishDB", false));
@@ -134,13 +172,13 @@
 		startToMap();
 		// With no active network, the second start still reaches the map because the first start
 		// stored everything.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		startToMap();
 	}
 
 	@Test
 	public void offlineFirstStartShowsTheErrorDialog() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Offline, with only the image and map stages marked done, the database stage cannot
 		// complete and the error dialog appears.
 		kido().edit().putBoolean("FinishImage", true).putBoolean("FinishCpg", true).commit();
@@ -164,12 +202,10 @@
 		assertFalse(mesh.exists());
 
 		// 2.version: the images and the database again, with the server's changed row.
-		File json = new File(data, "getData.json");
-		String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
 		// Renaming the spot and bumping version to 2 re-fetches the images and the database, but
 		// not the map mesh.
-		Files.write(json.toPath(), text.replace("\"Art Museum\"", "\"Art Museum East\"").getBytes(StandardCharsets.UTF_8));
-		assertTrue(new File(data, "version/1.version").renameTo(new File(data, "version/2.version")));
+		editJson(data, "\"Art Museum\"", "\"Art Museum East\"");
+		renameVersion(data, "version", 1, 2);
 		startToMap();
 		assertTrue(banner.isFile());
 		assertFalse(mesh.exists());
@@ -177,7 +213,7 @@
 		assertEquals(2, kido().getInt("version", -1));
 
 		// 2.mapversion: the map data again.
-		assertTrue(new File(data, "version/1.mapversion").renameTo(new File(data, "version/2.mapversion")));
+		renameVersion(data, "mapversion", 1, 2);
 		startToMap();
 		assertTrue(mesh.isFile());
 		assertEquals(2, kido().getInt("mapversion", -1));
@@ -210,15 +246,88 @@
 	public void aDownloadThatCannotBeExtractedShowsTheErrorDialog() throws Exception {
 		File data = AppHost.serveCopy();
 		// The map archive, cut off halfway, is served in place of the whole one.
-		byte[] zip;
-		// Reads the served map archive over HTTP, then writes only its first half back into the
-		// served copy, so the download completes but the archive cannot be unpacked.
-		try (InputStream in = new URL("http://walkguide.example/data/GIAcpg.zip").openStream()) {
-			zip = in.readAllBytes();
-		}
-		Files.write(new File(data, "GIAcpg.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
+		cutMapArchiveShort(data);
 		host.launch();
 		assertErrorDialogCloses();
 		assertFalse(kido().getBoolean("FinishCpg", false));
 	}
+
+	@Test
+	public void aStartAfterAFailedMapDownloadFetchesTheMapAndOpensIt() throws Exception {
+		File data = AppHost.serveCopy();
+		assertTrue(new File(data, "GIAcpg").renameTo(new File(data, "missing")));
+		host.launch();
+		assertErrorDialogCloses();
+		assertFalse(kido().getBoolean("FinishCpg", false));
+
+		// With the map data back, the next start completes the map stage and reaches the map.
+		assertTrue(new File(data, "missing").renameTo(new File(data, "GIAcpg")));
+		startToMap();
+		File files = app.getFilesDir();
+		assertTrue(new File(files, "GIAcpg/config/COLOR.DAT").isFile());
+		assertTrue(new File(files, "GIAcpg/gsvector/meshinfo.cpg").isFile());
+		assertTrue(kido().getBoolean("FinishCpg", false));
+		assertEquals(1, kido().getInt("mapversion", -1));
+	}
+
+	@Test
+	public void aStartAfterACutArchiveUnpacksTheWholeOne() throws Exception {
+		File data = AppHost.serveCopy();
+		byte[] zip = cutMapArchiveShort(data);
+		host.launch();
+		assertErrorDialogCloses();
+
+		// Serving the whole archive again lets the next start unpack it over the failed attempt.
+		Files.write(new File(data, "GIAcpg.zip").toPath(), zip);
+		startToMap();
+		assertTrue(new File(app.getFilesDir(), "GIAcpg/gsvector/meshinfo.cpg").isFile());
+		assertTrue(kido().getBoolean("FinishCpg", false));
+	}
+
+	@Test
+	public void aFailedDatabaseDownloadShowsTheErrorDialog() throws Exception {
+		File data = AppHost.serveCopy();
+		// Renaming getData.json away makes the database download fail, so FinishDB stays false.
+		assertTrue(new File(data, "getData.json").renameTo(new File(data, "missing.json")));
+		host.launch();
+		assertErrorDialogCloses();
+		assertFalse(kido().getBoolean("FinishDB", false));
+	}
+
+	@Test
+	public void aHigherVersionWhoseDatabaseFailsKeepsTheOldNumberUntilItSucceeds() throws Exception {
+		File data = AppHost.serveCopy();
+		startToMap();
+		editJson(data, "\"Art Museum\"", "\"Art Museum East\"");
+		renameVersion(data, "version", 1, 2);
+		assertTrue(new File(data, "getData.json").renameTo(new File(data, "missing.json")));
+		host.launch();
+		assertErrorDialogCloses();
+		// The failed fetch must not store 2, or the next start would take the database as current.
+		assertEquals(1, kido().getInt("version", -1));
+
+		assertTrue(new File(data, "missing.json").renameTo(new File(data, "getData.json")));
+		startToMap();
+		assertEquals("Art Museum East", spotName(1));
+		assertEquals(2, kido().getInt("version", -1));
+		assertTrue(kido().getBoolean("FinishDB", false));
+	}
+
+	@Test
+	public void aHigherMapVersionThatFailsKeepsTheOldNumberUntilItSucceeds() throws Exception {
+		File data = AppHost.serveCopy();
+		startToMap();
+		renameVersion(data, "mapversion", 1, 2);
+		assertTrue(new File(data, "GIAcpg").renameTo(new File(data, "missing")));
+		host.launch();
+		assertErrorDialogCloses();
+		// The failed fetch must not store 2, or the next start would take the map as current.
+		assertEquals(1, kido().getInt("mapversion", -1));
+
+		assertTrue(new File(data, "missing").renameTo(new File(data, "GIAcpg")));
+		startToMap();
+		assertTrue(new File(app.getFilesDir(), "GIAcpg/gsvector/meshinfo.cpg").isFile());
+		assertTrue(kido().getBoolean("FinishCpg", false));
+		assertEquals(2, kido().getInt("mapversion", -1));
+	}
 }
